Saving file-log settings can leave the Registry out of step with the service. When an update completes, the values stored are whatever the panel shows then, under whichever key is registered then, not the values that were sent.

Completion should store exactly what was saved, for the service it was saved for. A save made while another update is running should wait its turn and start from the outcome of the earlier one; only the newest waiting save per service matters. Cancelling one update must not drop a waiting save or store anything. A completion report with no save outstanding should store nothing.

The weak spot is the gap between save and onCompleted. In save I see a descriptor built from the panel and handed to updateService together with the last stored one. In onCompleted the descriptor is built a second time, from the panel as it stands at that moment, and that second one goes to the Registry. The existing comment says so openly: the panel's state at completion is what gets stored. Nothing ties the stored value to the value the task has been given.

That only works if the panel cannot change between the two calls. The task reports through separate onCompleted and onCancelled callbacks, so time probably passes in between, and the user can type in that time. A refresh in the same window probably puts the last stored values back into the panel, which is worse: the completion then stores the old settings although the new ones have just been applied.

Take a stored directory of /logs/a. The user enters /logs/b and saves, then starts typing /logs/c while the update runs. Under the present lines the task receives /logs/a as the old value and /logs/b as the new one, and on completion the Registry gets /logs/c, or whatever half of it has been typed. Under the new lines the Registry gets /logs/b, and /logs/c stays in the panel as an unsaved edit.

The half-typed case has a second sting. The save path validates the panel before it builds a descriptor, but the rebuild in onCompleted does no validation of its own. A field that happens to be empty at completion is stored as an empty directory, which save itself refuses. Storing the descriptor that was built right after validation closes that hole without a second check.

The key has the same problem as the values. saveDescriptor writes to the registryKey field, and onRegistered overwrites that field whenever it is called. If a save is made under key k1 and the controller is registered for k2 before the task reports, today's completion writes the panel's values under k2, and k1 never learns about its update. So what I need to remember is not just a descriptor but the whole request: service name, key, the value being replaced and the value being sent.

The smallest fix would be one extra field holding the descriptor from save. It falls over on a second save. With /logs/a stored, saving /logs/b and then /logs/c before the first report sends two updates, both claiming to replace /logs/a. A single field would hold /logs/c when the first completion arrives, so /logs/c would be stored before it has been applied, and if the second update were then cancelled it would stay stored. That is also exactly what the present lines do, only by way of the panel.

Matching each report to its own request would be another route, but the callbacks carry only the ServiceUpdateTask, which is the same object every time. Passing a separate listener per request depends on the parameter type of updateService, which I would have to check first. Letting one update run at a time needs no such knowledge: if only one is outstanding, any report must belong to it.

So I keep a running update and a set of waiting ones. In the two-save example the task first gets /logs/a to /logs/b. When that completes, /logs/b is stored and the waiting request's old value moves on to /logs/b, so the next call is /logs/b to /logs/c. If that one is cancelled, the Registry still says /logs/b, which is what the service is really using. If instead the first is cancelled, the waiting request keeps /logs/a as its old value and still goes out, because it was asked for separately.

The waiting saves are keyed by registry key in a LinkedHashMap. Several quick saves for one service collapse to the newest, since the intermediate settings would be replaced at once anyway. A save for another service gets its own entry, so switching registration cannot make one service's save swallow another's. Insertion order decides which goes first, and replacing an entry keeps its place.

The running field has to be set before updateService is called, not after. I don't know whether the task can report from inside that call, for instance from a modal dialog, and if it does, onCompleted must already find its request. The other side of that is failure: if updateService throws, no report is likely to follow and every later save would wait forever. A finally block therefore clears the field when the call does not return normally, and the exception still reaches the caller.

Starting the next update directly from onCompleted is tempting, but the task may still be tidying up after notifying its listener, and a nested updateService could have its state wiped. I post the start with EventQueue.invokeLater so the callback returns first. A save that slips in before the posted call runs is harmless: it joins the map, starts the first entry, and the posted call then finds something running and returns. A plain save with nothing running or waiting still goes to the task at once, as now.

After completion the controller's own descriptor field may only change if the completed key is still the registered one. Otherwise it would hold one service's settings while pointing at another's key, and the next save would send the wrong old value. A completion with nothing running is ignored, since there is no request it could confirm; today it would store the panel's contents.

One assumption remains to be checked: that the task always ends in onCompleted or onCancelled, failures included. If some failure path reports neither, later saves would queue behind it, where today they go straight out. I also assume the callbacks arrive on the event thread, which seems likely given that onCompleted reads the panel today, so I add no locking.

Tests should use a task double that records its arguments and reports on demand. They should pin down that changing the panel after save does not alter what is stored, that registering another key in between still stores under the first, and that a second save reaches the task only after the first report and with the right old value. They should also cover cancelling with a save waiting, two waiting saves for one key collapsing to the newest, an exception from updateService not blocking the next save, and a stray completion storing nothing. The cases with a waiting save have to let the event queue drain before asserting.

@@ -4,7 +4,8 @@
  * directory, strategy and size into the panel, and then hands itself to the panel so that panel
  * actions come back here. save validates the panel, builds a new FileLogServiceDescriptor from the
  * panel's values and passes the old and new descriptors to the ServiceUpdateTask. When that task
- * reports completion, the descriptor is rebuilt from the panel and written back to the Registry.
+ * reports completion, the descriptor that was sent is written to the Registry under the key it was
+ * saved for. Only one update runs at a time; a save made meanwhile waits until the task reports.
  * The dialogs and the variable context report back through the listener interfaces this class
  * implements.
  */
@@ -23,6 +24,10 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileLogController
 		implements DomainRegistrationListener, FileLogActions, FileLogDialogListener, VariableListener, DomainEventListener {
@@ -39,16 +44,47 @@
 	private final ServiceUpdateTask serviceSelector;
 
 	/**
-	 * Set by onRegistered. save and onCompleted use this and registryKey, so they must not run
-	 * before registration.
+	 * Set by onRegistered. save copies this and registryKey into the update it requests, so it must
+	 * not run before registration.
 	 */
 	private String serviceName;
 	private String registryKey;
 	/**
-	 * Last descriptor read from or written to the Registry. save passes it as the old value, and
-	 * onCompleted replaces it.
+	 * Last descriptor read from or written to the Registry under registryKey. save uses it as the
+	 * old value, and onCompleted replaces it if the completed update belongs to registryKey.
 	 */
 	private ServiceDescriptor descriptor;
+	/**
+	 * Update the task is working on, or null. Every report from the task is about this one.
+	 */
+	private PendingUpdate running;
+	/**
+	 * Saves that wait for the running update, by registry key. A newer save for the same key
+	 * replaces the older one.
+	 */
+	private final Map<String, PendingUpdate> waiting = new LinkedHashMap<String, PendingUpdate>();
+
+	/**
+	 * One save as it was requested. It does not follow later changes of the panel or of the
+	 * registration.
+	 */
+	private static class PendingUpdate {
+		private final String serviceName;
+		private final String registryKey;
+		private final FileLogServiceDescriptor descriptor;
+		// Changes only while waiting, when an earlier update for the same key completes.
+		private ServiceDescriptor previous;
+
+		private PendingUpdate(String serviceName,
+							  String registryKey,
+							  ServiceDescriptor previous,
+							  FileLogServiceDescriptor descriptor) {
+			this.serviceName = serviceName;
+			this.registryKey = registryKey;
+			this.previous = previous;
+			this.descriptor = descriptor;
+		}
+	}
 
 	public static FileLogController create(Component parent,
 										   FileLogPanel panel,
@@ -78,6 +114,7 @@
 		Assert.notNull(serviceName);
 		this.serviceName = serviceName;
 		Assert.notNull(key);
+		// An update that is still running or waiting keeps the name and key it was saved under.
 		registryKey = key;
 
 		// The order matters: the descriptor must be loaded before populateView reads it, and the
@@ -100,10 +137,11 @@
 	public void save() {
 		try {
 			validate();
-			FileLogServiceDescriptor descriptor = createDescriptor();
-			// The Registry is not written here; it is written only when the task calls
-			// onCompleted.
-			serviceSelector.updateService(this, serviceName, this.descriptor, descriptor);
+			// The panel is read only here, so what was validated is what is sent and stored. The
+			// Registry is written only when the task calls onCompleted.
+			waiting.put(registryKey,
+					new PendingUpdate(serviceName, registryKey, descriptor, createDescriptor()));
+			startNextUpdate();
 
 		} catch (ValidationException exception) {
 			// An empty directory ends up here, and nothing is sent to the update task.
@@ -112,6 +150,7 @@
 	}
 
 	public void refresh() {
+		// This may run during an update; the values already sent are not affected by it.
 		populateView();
 	}
 
@@ -133,13 +172,30 @@
 	}
 
 	public void onCompleted(ServiceUpdateTask source) {
-		// The descriptor is rebuilt from the panel's current values instead of reusing the one
-		// built in save, so the panel's state at completion is what gets stored.
-		descriptor = createDescriptor();
-		saveDescriptor();
+		PendingUpdate completed = running;
+		if (completed == null) {
+			// No save is outstanding, so there is nothing to store.
+			return;
+		}
+		running = null;
+
+		// The controller may have been registered for another key since the save.
+		if (completed.registryKey.equals(registryKey)) {
+			descriptor = completed.descriptor;
+		}
+		PendingUpdate next = waiting.get(completed.registryKey);
+		if (next != null) {
+			next.previous = completed.descriptor;
+		}
+		saveDescriptor(completed);
+		scheduleNextUpdate();
 	}
 
 	public void onCancelled(ServiceUpdateTask source) {
+		// Only the running update is dropped. A waiting save was requested separately and keeps
+		// its old value, because nothing new was stored.
+		running = null;
+		scheduleNextUpdate();
 	}
 
 	private void populateView() {
@@ -159,13 +215,47 @@
 				panel.getStrategyName(), panel.getFileSize());
 	}
 
+	private void scheduleNextUpdate() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		// Started later, so that the task can return from its callback before it is used again.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				startNextUpdate();
+			}
+		});
+	}
+
+	private void startNextUpdate() {
+		if (running != null || waiting.isEmpty()) {
+			return;
+		}
+		Iterator<PendingUpdate> updates = waiting.values().iterator();
+		PendingUpdate update = updates.next();
+		updates.remove();
+
+		// Set before the call, because the task may report before updateService returns.
+		running = update;
+		boolean started = false;
+		try {
+			serviceSelector.updateService(this, update.serviceName, update.previous, update.descriptor);
+			started = true;
+		} finally {
+			// A failed start must not block later saves.
+			if (!started && running == update) {
+				running = null;
+			}
+		}
+	}
+
 	private void loadDescriptor() {
 		// The cast throws ClassCastException if the stored value is not a ServiceDescriptor.
 		descriptor = (ServiceDescriptor) Registry.get(registryKey);
 	}
 
-	private void saveDescriptor() {
-		Registry.set(registryKey, descriptor);
+	private void saveDescriptor(PendingUpdate update) {
+		Registry.set(update.registryKey, update.descriptor);
 	}
 
 	private void validate()
